Lines in the lyric view are always painted at their full text size, however long they are. A sentence wider than the view loses its beginning and end at the edges, so someone dubbing cannot read the words they have to speak.

Please let a screen ask for over-wide lines to be drawn smaller so they fit, in every mode, leaving the same side margin the existing width check uses. The highlight sweep must still match the text. Lines should not go below half their normal size, even if a very long one still overflows. Screens that don't ask for this must look as they do now.

Every lyric line in drawLines goes straight to canvas.drawText with x at viewWidth / 2 and whatever size the paint carries. In mode 0 that is highlightPaint or normalPaint as they stand; in the other modes normalPaint is set to normalTextSize for the following lines and probably to highlightTextSize for the current one. Nothing in those calls compares the text with the width it has to fit into, so a long sentence simply runs past both edges of the canvas.

The class already has a notion of too wide: isTextTooWide returns whether the highlightPaint measurement exceeds screenWidth - sideMargin. That only answers a question, though. A caller that gets true has no way to make the view cope, and the drawing itself takes no account of it. MixingActivity hands over a list through setLrcInfos and starts the view, so the place that knows the real width and paints is this view, and the remedy belongs here.

I consider wrapping onto a second row and reject it. Rows are computed as lineHeight * (i + 1) or lineHeight * (i - currentIndex + 1), one row per entry, and the sweep works on one measured width for the whole text. Wrapping would disturb both. Reducing the text size keeps one entry on one row with the same baseline, which leaves the row arithmetic untouched.

The fit goes into one helper, shrinkToFit, which measures the text with the given paint and scales the size by available width over measured width. Available width is viewWidth - sideMargin rather than the bare viewWidth. That matches the margin in isTextTooWide, and it leaves space beside the text for the countdown circle, which would otherwise probably end up outside the view for a fitted line. The consequence is that a line which only just fits the view today also gets smaller once the option is on.

Take a viewWidth of 1080, a sideMargin of 210 and a text size of 48. A line measuring 1160 is painted today at 48, and since the paints are probably centre-aligned, about 40 pixels disappear on each side. With the option on, the available width is 870, the scale is 0.75, the size becomes 36 and the line measures about 870. A line measuring 800 is below 870 and keeps its 48.

Scaling without a floor would make a very long line unreadable, so I stop at half the normal size through MIN_TEXT_SCALE. With the same numbers, a line measuring 2900 would need a scale of 0.3; it gets 0.5, so size 24 and about 1450 pixels. It still overflows, but much less than before. The floor also covers a view narrower than the margin, where the ratio turns negative and Math.max picks 0.5.

Both paints are shared across lines and draws, and that is the main trap. If a reduced size stays on highlightPaint, the next line starts from the smaller size, and isTextTooWide, which measures with that same paint, begins to give different answers. So drawLine remembers the size, shrinks, draws and puts the size back. Because it starts from the paint's current size instead of assigning a fixed one, mode 0 paints at exactly today's size when the option is off.

The sweep needs separate care. In the modes other than 0, the current line is first drawn with normalPaint, and then highlightPaint measures the same text through getTextBounds and measureText for the coloured overlay. Shrinking only the first would leave a full-size highlight over small text. I therefore shrink highlightPaint before that measuring and restore it after both the sweep and the countdown branch are finished. As the two paints start from the same highlight size and probably share a typeface, they arrive at the same scale and the overlay lines up.

The option is a boolean that defaults to false with a setter beside setShowCountDownCircle. When it is false, shrinkToFit returns before measuring anything, so existing screens, MixingActivity included, get the same sizes as now. The setter does not repaint by itself; the change appears with the next draw, which the running refresh probably brings soon. The extra cost when it is on is one measurement per line drawn plus one for the sweep, and I accept that for lists of subtitle length.

A test should pin down a few things: a line under the available width keeps its size, the 1160 case ends near 870, and the 2900 case stops at half size. Glyph widths need not scale perfectly linearly, so the width check should allow a few pixels. It should also ask isTextTooWide the same question before and after drawing a long line and expect the same answer, and draw a short line after a long one to see that it is back at full size. With the option off, all sizes should match today's.

@@ -72,6 +72,16 @@
 
     private boolean showCountDownCircle;
 
+    /**
+     * Smallest share of its normal text size that a line is shrunk to, so it stays readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Whether a line too wide for the view is drawn in a smaller text size.
+     */
+    private boolean shrinkWideLines;
+
     public interface OnPlayerProgressListener {
         int getPlayerProgress();
     }
@@ -138,6 +148,11 @@
         this.showCountDownCircle = showCountDownCircle;
     }
 
+    public void setShrinkWideLines(boolean shrinkWideLines) {
+        // Takes effect with the next refresh tick or invalidate.
+        this.shrinkWideLines = shrinkWideLines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 获取到当前视图的宽度和高度
@@ -179,11 +194,11 @@
                 }
 
                 if (i == currentIndex) {
-                    canvas.drawText(lrcLines.get(i).getContent(), viewWidth / 2,
-                            lineHeight * (i + 1), highlightPaint);
+                    drawLine(canvas, lrcLines.get(i).getContent(), lineHeight * (i + 1),
+                            highlightPaint);
                 } else {
-                    canvas.drawText(lrcLines.get(i).getContent(), viewWidth / 2,
-                            lineHeight * (i + 1), normalPaint);
+                    drawLine(canvas, lrcLines.get(i).getContent(), lineHeight * (i + 1),
+                            normalPaint);
                 }
             }
         } else {
@@ -197,18 +212,20 @@
                     // color are set again before every line.
                     normalPaint.setTextSize(highlightTextSize);
                     normalPaint.setColor(Color.WHITE);
-                    canvas.drawText(lrcLines.get(i).getContent(), viewWidth / 2, lineHeight,
-                            normalPaint);
+                    drawLine(canvas, lrcLines.get(i).getContent(), lineHeight, normalPaint);
                 } else {
                     normalPaint.setTextSize(normalTextSize);
                     normalPaint.setColor(normalColor);
-                    canvas.drawText(lrcLines.get(i).getContent(), viewWidth / 2,
+                    drawLine(canvas, lrcLines.get(i).getContent(),
                             lineHeight * (i - currentIndex + 1), normalPaint);
                 }
             }
 
             LrcInfo lrcInfo = lrcLines.get(currentIndex);
             String text = lrcInfo.getContent();
+            // The sweep is measured and drawn at the same reduced size as the line beneath it.
+            float fullTextSize = highlightPaint.getTextSize();
+            shrinkToFit(highlightPaint, text);
             // 计算高亮文字的render大小
             Rect highlightTextRenderBounds = new Rect();
             highlightPaint.getTextBounds(text, 0, text.length(), highlightTextRenderBounds);
@@ -247,6 +264,7 @@
                     canvas.drawArc(startArcRectF, percentAngle - 90, 360 - percentAngle, true, highlightPaint);
                 }
             }
+            highlightPaint.setTextSize(fullTextSize);
         }
     }
 
@@ -330,6 +348,34 @@
         return highlightPaint.measureText(text) > screenWidth - sideMargin;
     }
 
+    /**
+     * Draws one centered line, shrunk if needed, and leaves the paint at the size it came with.
+     */
+    private void drawLine(Canvas canvas, String text, int baseline, Paint paint) {
+        float fullTextSize = paint.getTextSize();
+        shrinkToFit(paint, text);
+        canvas.drawText(text, viewWidth / 2, baseline, paint);
+        paint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Lowers the paint's text size so that the text fits the view, if shrinking is switched on.
+     * The caller restores the size afterwards.
+     */
+    private void shrinkToFit(Paint paint, String text) {
+        if (!shrinkWideLines) {
+            return;
+        }
+
+        // The side margin also leaves room for the countdown circle beside the text.
+        float availableWidth = viewWidth - sideMargin;
+        float textWidth = paint.measureText(text);
+        if (textWidth > availableWidth) {
+            float scale = Math.max(availableWidth / textWidth, MIN_TEXT_SCALE);
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
+    }
+
     public void stopRefresh() {
         // Removing every message stops the loop, because only a handled message schedules the next
         // one.
